The temporary password dialog accepts an empty password. Tapping confirm with nothing typed still reports index 1, so the caller goes ahead with an empty admin password. The device list prefills an empty string, so this is the state the dialog opens in. The keyboard's done key does nothing, so users have to reach for the button. A password revealed with the eye icon stays revealed the next time the dialog opens, even though the text is reset.

Confirm should only be possible, from the button or the keyboard, while a password is entered. Every showing should start masked.

Today the dialog has one path to confirmation. The click handler's `tv_confirm` branch calls `mOnDialogListener.onIndex(1)` whenever a listener is set, and never looks at the field. The dialog deliberately does not dismiss on confirm. The caller reads `getAdminPassword()` and decides what to do. In the device list adapter, the dialog is prepared with `setLast_account("")` before `show()`, so the field opens empty and a single tap on confirm hands an empty string to the caller. Nothing in the dialog tells the user the field is required, and the confirm button looks the same whether or not there is anything to submit.

The second gap is state across showings. `initData` masks the field and sets the eye icon to the hidden image, but that runs only once. The `show()` override refills the text from `last_account` on every showing, as its comment explains, but it does not touch the masking. If a user taps the eye to reveal the password and then cancels, `EditTextUtil.showPassword` has left the field in clear text and the icon shows `icon_password_see`. The next `show()` puts the prefilled value back, still readable, with the icon still saying "visible". For a password prompt that reopens per device, each showing should start masked, just as the first one does.

The third gap is the keyboard. No editor action listener is set on `mEtPassword`, so the done key on the soft keyboard either does nothing useful or just closes the keyboard. For a single-field dialog, finishing with the keyboard is the expected way to submit.

I treat all three as one feature: confirmation is only offered for a usable password, and each showing starts from the same clean state. The rule "there is something in the field" needs one definition shared by the button, the keyboard and the reset in `show()`. So I add a small `hasPassword()` check, `mEtPassword != null && mEtPassword.length() > 0`, and route everything through it.

For the button I considered two options. One is to keep it always enabled and silently ignore taps when empty. The other is to disable it and dim it. Ignoring taps on a button that looks active would feel broken, so `updateConfirmState()` sets `setEnabled` on `mTvConfirm` and drops its alpha to a `CONFIRM_DISABLED_ALPHA` of 0.5f when there is no text. A disabled view does not deliver clicks, so the existing `onClick` listener simply stops firing while the field is empty.

I still route the confirm branch through a new private `confirm()` method that repeats the `hasPassword()` check before calling `onIndex(1)`. The keyboard path does not go through the button's enabled state, so the check has to live in the shared method, not in the view. The listener null check moves into that method unchanged.

Keeping the button state current needs a `TextWatcher` on the field, registered in `initView` after all four views are bound, so `mTvConfirm` is never null when it runs. Only `afterTextChanged` does anything; it calls `updateConfirmState()`. Because `setText` also triggers the watcher, the refills in `initData` and `show()` update the button as a side effect. I still call `updateConfirmState()` explicitly at the end of both. `initData` skips `setText` when `last_account` is null, so no watcher callback would fire in that case. The explicit call also makes the intent obvious. I rely on `BaseDialog` running `initView` before `initData`, which is probably how it orders them given that `initData` already uses views bound in `initView`.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls `confirm()` and consumes the event when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. I return false otherwise so other actions keep their default handling. Checking the key event for null matters, because soft keyboards usually deliver the action id with a null event. Consuming only the down event of enter means one key press confirms once, not twice.

For masking, I pull the existing pair of calls, `EditTextUtil.hidePassword` followed by `showEditState(false)`, into `resetMasking()`. `initData` uses it where it used the two calls before, and `show()` now calls it after the refill. That keeps the existing comment's point, that the icon starts in step with the masking, true on every showing rather than only the first. I would not reset masking in the eye click branch; that branch is the user's explicit toggle and stays as it is.

After refilling, I also put the cursor at the end with `setSelection(mEtPassword.length())`, both in `initData` and in `show()`. In `show()` this comes after `resetMasking()`, because changing the transformation can move the selection. Without it, the cursor can sit at position 0 before a prefilled value, and anything the user types would be prepended. That part is small, but it belongs to the same "each showing starts clean" behaviour.

Two examples. With the adapter's prefill of "" today, the dialog opens empty with an active-looking confirm. A tap calls `onIndex(1)`, and `getAdminPassword()` returns "". With the new lines, the refill of "" leaves `length()` at 0, so confirm is disabled at alpha 0.5. Taps do nothing, and so does the done key, because `confirm()` returns early. Typing "abc" fires the watcher, confirm becomes enabled at alpha 1, and the done key or a tap reports index 1 with `getAdminPassword()` returning "abc". For the second example, a user reveals "abc", cancels, and reopens. Today the field is refilled with "" but stays in clear text with the "see" icon. With the new lines it is refilled, masked again, the icon is `icon_password_unsee`, and confirm is disabled until the user types.

Callers see a deliberate change: `onIndex(1)` no longer arrives for an empty field, which is exactly the case the adapter's empty prefill produces. `getAdminPassword()` is untouched and still returns the raw, untrimmed text. I only reject an empty field, not whitespace. A password made of spaces is odd, but rejecting it would change what the caller receives for input it can receive today. `setLast_account`, `show()` and the constructor keep their signatures, and the test that checks the dialog's type is unaffected. A null `last_account` at `show()` still empties the field, as the comment there says, and now also leaves confirm disabled. I extend that comment to describe the reset of masking and cursor, and rewrite the class header so it no longer claims that confirm always reports index 1.

A test should pin down several things. Confirm is disabled and `onIndex` is not called when the field is empty, whether from the button or the done action. Typing enables it and a confirm then reports index 1. Deleting back to empty disables it again. After revealing the password and calling `show()` again, the field is masked and the icon resource is the unsee image. The cursor sits at the end of a non-empty prefill. A null `last_account` at `show()` leaves an empty field with confirm disabled.

@@ -1,15 +1,21 @@
 /*
  * A centered card, 80% of screen width, with a masked password field, an eye icon that toggles
  * masking, and cancel and confirm buttons. The field is prefilled from last_account both in
- * initData and at each show(). Confirm reports index 1 to the inherited listener without
- * dismissing, and the caller reads the text through getAdminPassword.
+ * initData and at each show(), and every showing starts masked with the cursor at the end.
+ * Confirm is enabled only while the field holds text; it, or the keyboard's done action, reports
+ * index 1 to the inherited listener without dismissing, and the caller reads the text through
+ * getAdminPassword.
  */
 package com.quavorio.android.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
     private ImageView mIvPasswordSee;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public TemporaryPasswordDialog(@NonNull Context context) {
         super(context);
@@ -49,18 +57,43 @@
         mTvConfirm.setOnClickListener(this::onClick);
         mTvCancel.setOnClickListener(this::onClick);
         mIvPasswordSee.setOnClickListener(this::onClick);
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        EditTextUtil.hidePassword(mEtPassword);
-        // Sets the eye icon to the hidden state to match the masking just applied, so the toggle
-        // starts in step.
-        showEditState(false);
+        resetMasking();
         if (last_account != null) {
             mEtPassword.setText(last_account);
         }
+        mEtPassword.setSelection(mEtPassword.length());
+        updateConfirmState();
     }
 
     private String last_account;
@@ -76,13 +109,54 @@
         mIvPasswordSee.setImageResource(show ? R.mipmap.icon_password_see : R.mipmap.icon_password_unsee);
     }
 
+    /**
+     * Masks the field and sets the eye icon to the hidden state to match, so the toggle starts
+     * in step.
+     */
+    private void resetMasking() {
+        EditTextUtil.hidePassword(mEtPassword);
+        showEditState(false);
+    }
+
+    private boolean hasPassword() {
+        return mEtPassword != null && mEtPassword.length() > 0;
+    }
+
+    /**
+     * Enables and dims the confirm button according to whether the field holds any text.
+     */
+    private void updateConfirmState() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        boolean enabled = hasPassword();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action; an empty field reports nothing.
+     */
+    private void confirm() {
+        if (!hasPassword()) {
+            return;
+        }
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onIndex(1);
+        }
+    }
+
     @Override
     public void show() {
         // Writing before super.show() refills the field with last_account each showing, discarding
         // earlier edits, and a null value empties it; before the views are bound nothing is
-        // written here.
+        // written here. Each showing is also masked again, with the cursor at the end and the
+        // confirm button matching the refilled text.
         if (mEtPassword != null) {
             mEtPassword.setText(last_account);
+            resetMasking();
+            mEtPassword.setSelection(mEtPassword.length());
+            updateConfirmState();
         }
         super.show();
     }
@@ -100,9 +174,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onIndex(1);
-            }
+            confirm();
         } else if (id == R.id.iv_password_see) {
             // The branch follows the field's current masking, and the icon is updated in each
             // branch so it keeps matching.
